When a cart request fails, the screen only receives FAIL_DB with a generic message. It cannot tell whether clearing the cart, clearing the golf cart or one of the two cart size queries went wrong, so it cannot offer a sensible "try again". Let the view model expose which of these four cart requests are currently failed, and let a screen run all of them again with one call that also says whether there was anything to retry. A request stops counting as failed once it succeeds or is retried. What observers of the existing results receive must stay as it is.

Four requests in this view model share one failure path. deleteCart, deleteGolfCart, fetchCartSize and fetchCartSizeFromCartScreen each pass an anonymous Consumer<Throwable?> that sets a StatusData with ResultStatus.FAIL_DB and ErrorMessages.parseErrorMessage(null). On success each request has its own tag, such as DELETE_CART or CART_SIZE_COUNT, but on failure all four produce the same thing. The identity of the request is lost exactly when the screen needs it.

That matters because one screen starts several of these requests. HomeFragment calls deleteCart, fetchCartSize and deleteGolfCart on the same view model. When FAIL_DB arrives there, nothing in the StatusData says which of the three calls it belongs to. A retry button would have to guess, or repeat everything, including a delete that may already have succeeded.

The most direct idea is to replace FAIL_DB with a separate failure tag for each request. I reject it because existing observers probably branch on FAIL_DB to show an error, and they would stop matching. Putting the request into the StatusData payload has a similar problem, since the payload is currently the parsed message. The information therefore belongs next to results, in a second LiveData that nobody has to observe.

A single "last failed request" value would be simpler, but it loses information. If the cart delete and the golf cart delete both fail, the second failure overwrites the first, and a retry would repeat only one of them. I keep a LinkedHashSet instead. It holds each request at most once and remembers the order in which the requests failed, which gives the retry a predictable starting order.

To identify the requests I add a small enum, CartRequest, with one constant for each of the four. Reusing ResultStatus is tempting because the success tags already exist there. However, ResultStatus also holds values such as FAIL_DB that are outcomes and not requests, so a set of them could contain something that cannot be retried. With its own enum, the when in retryFailedRequests covers exactly the requests that can be recorded.

The bookkeeping has two sides. The error consumer records its request before it sets FAIL_DB, so an observer of results that reads failedRequests.value at that moment already finds the failure there. The success consumer clears its request before it posts its normal result, for the same reason. The StatusData objects themselves are built from the same tags and the same data as today.

Because the four error consumers differ only in which request they stand for, I fold them into one inner class, FailureConsumer, that takes the CartRequest. It is an inner class because it needs resultEvents and the failure set of the enclosing instance. The success consumers stay where they are, since each one already carries its own ResultStatus tag and needs only one extra call. Leaving the chains otherwise alone also means I do not have to rely on which reactive type the repositories return.

Take one example: deleteCart fails, then deleteGolfCart fails. Under the present code, results receives FAIL_DB twice with the same kind of message, and nothing else changes. Under the new code, results receives the same two FAIL_DB values, while failedRequests goes to [DELETE_CART] and then to [DELETE_CART, DELETE_GOLF_CART]. Calling retryFailedRequests publishes an empty set, starts deleteCart and then deleteGolfCart, and returns true.

A second example covers recovery without the retry call. fetchCartSize fails and later the screen calls it again for its own reasons, this time with success. Today the observer sees FAIL_DB and then CART_SIZE_COUNT. With the change it sees the same two results, and failedRequests goes from [CART_SIZE] to empty just before CART_SIZE_COUNT arrives. A call to retryFailedRequests after that starts nothing and returns false, so a screen never repeats a request that has since worked.

The retry empties the set before it starts anything, and it iterates over a copy. That order matters if a request fails again quickly, because its new failure must be added to a clean set and must not be wiped by a later clear. It also protects against an observer of failedRequests that reacts by calling the retry itself: by then the set is empty, so the nested call returns false and does not start the same requests twice.

I publish only when the set really changes. A success for a request that was not failed triggers no notification, so a screen whose requests all succeed never sees failedRequests fire. The same rule means that a request failing twice in a row, without a retry or a success in between, stays in its original position and is not announced again. The screen still hears about the second failure through FAIL_DB.

Each published value is a copy of the internal set, so a Set that an observer keeps does not change underneath it. I leave the LiveData without a value until the first failure, and the comment on the property says so. A screen that reads value directly must treat null as "nothing failed". Threading needs no locks: the four chains deliver on AndroidSchedulers.mainThread(), and setValue in the retry expects the main thread too, which the comment on retryFailedRequests states.

There are two limits that I document or accept. The retry guarantees only the order in which requests are started, so a size query retried together with a delete may still finish first. Also, retrying a delete repeats it against whatever the cart contains at that time, so the decision to call the retry stays with the screen and is never automatic. The summary of behaviour at the top of the file gains a sentence about failed requests, because it describes how outcomes are reported.

Tests should pin down the points that are easy to break. A failing deleteCart should yield both FAIL_DB on results and DELETE_CART in failedRequests, with the set already updated when FAIL_DB is observed. Two different failures should both be kept in order, and a retry should start each one once and return true. A later success should remove only its own request, and a retry with nothing failed should return false without touching a repository. HomeCartTest already calls fetchCartSize and deleteCart, so it is probably the natural place for these cases.

@@ -6,7 +6,8 @@
  * onCleared disposes. observeConnectivity gates fetchCartSummary: a connected emission starts the
  * summary call, and a disconnected one posts NO_INTERNET on statusEvents instead. fetchCartSummary
  * sends whatever cartSize holds at that moment, so cartSize should be set before connectivity is
- * observed.
+ * observed. A cart request that ends in FAIL_DB is also listed in failedRequests until it succeeds
+ * or is started again by retryFailedRequests, because FAIL_DB alone does not say which call failed.
  */
 package com.welriza.viya.barcode.cart
 
@@ -67,6 +68,22 @@
     val cartSize = MutableLiveData<Int?>()
     val results: LiveData<StatusData>
         get() = resultEvents
+    /**
+     * Requests that failed and have neither succeeded nor been retried since, in the order they
+     * failed. Only touched on the main thread.
+     */
+    private val pendingFailures = LinkedHashSet<CartRequest>()
+    /**
+     * Backing store for failedRequests.
+     */
+    private val failedRequestEvents = MutableLiveData<Set<CartRequest>>()
+    /**
+     * The cart requests that are currently failed. It has no value until the first failure, and
+     * every value is a copy, so an observer may keep it. It is updated before the matching
+     * StatusData is posted on results.
+     */
+    val failedRequests: LiveData<Set<CartRequest>>
+        get() = failedRequestEvents
 
     init {
         // Unused LiveData instance created on construction
@@ -103,14 +120,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Resource?> {
                 override fun accept(payload: Resource?) {
+                    clearFailure(CartRequest.DELETE_CART)
                     resultEvents.setValue(StatusData(ResultStatus.DELETE_CART, payload?.data))
                 }
             }
-            , object : Consumer<Throwable?> {
-                override fun accept(throwable: Throwable?) {
-                    resultEvents.setValue(StatusData(ResultStatus.FAIL_DB, ErrorMessages.parseErrorMessage(null)))
-                }
-            }))
+            , FailureConsumer(CartRequest.DELETE_CART)))
 
     }
 
@@ -123,14 +137,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Resource?> {
                 override fun accept(resource: Resource?) {
+                    clearFailure(CartRequest.DELETE_GOLF_CART)
                     resultEvents.setValue(StatusData(ResultStatus.DELETE_GOLF_CART, resource?.data))
                 }
             }
-            , object : Consumer<Throwable?> {
-                override fun accept(throwable: Throwable?) {
-                    resultEvents.setValue(StatusData(ResultStatus.FAIL_DB, ErrorMessages.parseErrorMessage(null)))
-                }
-            }))
+            , FailureConsumer(CartRequest.DELETE_GOLF_CART)))
     }
 
     /**
@@ -142,14 +153,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Resource?> {
                 override fun accept(payload: Resource?) {
+                    clearFailure(CartRequest.CART_SIZE)
                     resultEvents.setValue(StatusData(ResultStatus.CART_SIZE_COUNT, payload?.data))
                 }
             }
-            , object : Consumer<Throwable?> {
-                override fun accept(throwable: Throwable?) {
-                    resultEvents.setValue(StatusData(ResultStatus.FAIL_DB, ErrorMessages.parseErrorMessage(null)))
-                }
-            }))
+            , FailureConsumer(CartRequest.CART_SIZE)))
         return Unit
     }
 
@@ -164,15 +172,56 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Resource?> {
                 override fun accept(payload: Resource?) {
+                    clearFailure(CartRequest.CART_SIZE_FROM_CART_SCREEN)
                     resultEvents.setValue(StatusData(ResultStatus.CART_SIZE_COUNT_FLOW_FROM_CART_SCREN, payload?.data))
                 }
             }
-            , object : Consumer<Throwable?> {
-                override fun accept(throwable: Throwable?) {
-                    resultEvents.setValue(StatusData(ResultStatus.FAIL_DB, ErrorMessages.parseErrorMessage(null)))
-                }
-            }))
+            , FailureConsumer(CartRequest.CART_SIZE_FROM_CART_SCREEN)))
         return Unit
+    }
+
+    /**
+     * Starts every request in failedRequests again, in the order they failed, and returns whether
+     * there was any. The requests may still finish in a different order. Each outcome arrives on
+     * results as usual, and a request that fails again is listed again. Call it on the main
+     * thread.
+     */
+    fun retryFailedRequests(): Boolean {
+        if (pendingFailures.isEmpty()) {
+            return false
+        }
+        // Emptied before anything starts, so that a new failure is not wiped afterwards.
+        val requests = pendingFailures.toList()
+        pendingFailures.clear()
+        publishFailures()
+        for (request in requests) {
+            when (request) {
+                CartRequest.DELETE_CART -> deleteCart()
+                CartRequest.DELETE_GOLF_CART -> deleteGolfCart()
+                CartRequest.CART_SIZE -> fetchCartSize()
+                CartRequest.CART_SIZE_FROM_CART_SCREEN -> fetchCartSizeFromCartScreen()
+            }
+        }
+        return true
+    }
+
+    /**
+     * A request that is already listed keeps its place and is not announced again.
+     */
+    private fun recordFailure(request: CartRequest) {
+        if (pendingFailures.add(request)) {
+            publishFailures()
+        }
+    }
+
+    private fun clearFailure(request: CartRequest) {
+        if (pendingFailures.remove(request)) {
+            publishFailures()
+        }
+    }
+
+    private fun publishFailures() {
+        failedRequestEvents.setValue(pendingFailures.toSet())
     }
 
     /**
@@ -252,6 +301,26 @@
         }
     }
 
+    /**
+     * The requests that report errors as FAIL_DB and can be started again by retryFailedRequests.
+     */
+    enum class CartRequest {
+        DELETE_CART,
+        DELETE_GOLF_CART,
+        CART_SIZE,
+        CART_SIZE_FROM_CART_SCREEN
+    }
+
+    /**
+     * Lists the request as failed, then posts FAIL_DB with the generic message.
+     */
+    private inner class FailureConsumer(private val request: CartRequest) : Consumer<Throwable?> {
+        override fun accept(throwable: Throwable?) {
+            recordFailure(request)
+            resultEvents.setValue(StatusData(ResultStatus.FAIL_DB, ErrorMessages.parseErrorMessage(null)))
+        }
+    }
+
     private object NoOpErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {}
     }
